On the change-password screen the keyboard decides by itself which of the three boxes a key goes to. Delete always works backwards from the last box with content, so correcting a mistake in the old password means wiping the confirmation and the new password first. Let the user tap a box to work on it, show which box is chosen, and give the choice back when that box is finished or tapped again. When submitting is refused because a box is unfinished or the confirmation differs, choose the box concerned. If nobody taps, typing and deleting should keep their present order.

The keyboard handler holds the whole routing policy in nested conditions. Any position other than 11 goes to the first box not marked complete, or to the third once the first two are complete. Position 11 goes to the third box while it has content, then to the second, then to the first. Nothing the user does outside the keyboard can influence that choice.

That is fine for a straight run from top to bottom, but poor for corrections. Suppose all three boxes are complete and the mistake is in the old password. Position 11 finds the third box not empty, sets passWordAgan to null and removes input there. The first box is only reached when both pdInputView3.isEmpty() and pdInputView2.isEmpty() are true, so two good entries are destroyed to repair one bad one.

The cause is that the target is derived purely from what the boxes contain, with no notion of which box the user means. I want one extra piece of state, the chosen box, which is null unless somebody picks one. When it is null, the existing order applies. When it is set, keys go there.

I considered a cheaper route: a button that empties everything, or reversing the delete order. Clearing everything makes the loss worse, and reversing the order only moves the problem to the confirmation box. Tapping the box is what people try anyway, and it needs no layout change because the boxes are already bound from the layout and can take an ordinary click listener.

Adding that state to the nested conditions would multiply the branches, and the three finish listeners are already the same code with a different box and string. So I put the boxes in a list in screen order and give each one the same wiring, with a small method deciding which stored string belongs to which box. The three bound fields and the three strings keep their names; the generated binding class works against this activity, so leaving its members alone is the safe course.

For deletion, the current rule generalises neatly: start at some box, walk back while the box is empty, stop at the first. With nothing chosen the start is the last box, which gives the third, second, first order of today. With a box chosen, the start is that box, so boxes after it are never touched.

Walking back from a chosen but empty box needs care. If the second box is chosen and empty while the first has content, one more delete acts on the first box, as it does now when the third is empty too. The choice has to move along with it; otherwise the next digit would land in the second box while the first has just been reopened.

Digits are simpler. A chosen box that is not complete receives the position. A chosen box that is already complete receives nothing, because passing the digit on to another box while this one is highlighted would be surprising, and overfilling a finished entry makes no sense. The user deletes first, then types. With nothing chosen, the first incomplete box gets the digit, and if all are complete the third one does, exactly as the present conditions do.

This exposes a small asymmetry. Deleting from the first or second box calls setComplte(false), but deleting from the third only clears passWordAgan. Today that is harmless, because the handler never asks whether the third box is complete. Once a chosen box refuses digits while complete, a third box that kept its mark would stay closed after a delete. So every delete must reopen the box it acts on, whichever one it is.

Here is the earlier example under both versions. All three boxes are complete, the user taps the first and presses position 11. Today the tap changes nothing for the keyboard and the third box loses input. With the choice in place, the walk starts at index 0 and stays there, the first box is reopened, oldPassWord becomes null, and the delete goes to the first box; newPassWord and passWordAgan are untouched. When the first box reports finished input again, the choice is released.

A second example without any tap: the first box is complete, the second holds two digits, the third is empty. Position 11 starts at index 2, finds it empty, moves to index 1 and stops. The second box is reopened, newPassWord becomes null and the delete goes there, which matches the present result. A digit pressed next also goes to the second box in both cases.

The user has to see the choice, since otherwise an accidental tap looks like a dead keyboard. I fade the boxes that are not chosen to half opacity and restore all of them to full when the choice ends, so the screen looks as usual until a box is picked. Tapping the chosen box again releases it, which is the way out of an accidental tap. Whether taps on the digits inside a box reach the box's own listener still has to be checked on a device; it is probably so, unless the inner views are clickable themselves.

The submit checks should cooperate. If the user has the third box chosen and the old password is unfinished, the toast asks for the old password while the keyboard still feeds the third box. Each refused check therefore chooses the box it talks about: the first, second or third for the missing entries, and the third when the two new entries differ. The messages, their order and the early returns are unchanged, and a mismatch still leaves both entries in place, so the user can tap the second box if the error is there.

Tests should pin down the routing table. Without taps, the target of a digit and of position 11 must match today's for each combination of empty, partial and complete boxes. With the first box chosen and all complete, a delete must leave the second and third strings alone, and a digit before any delete must reach no box. Also worth covering are the walk back from an empty second box, the third box reopening after a delete, release on finishing and on a second tap, and the box chosen after each refused submit.

@@ -1,8 +1,9 @@
 /*
  * Changes the password with three PdInputView boxes fed by one on-screen VirtualKeyboardView.
- * setupView routes each key to a box: digits go to the first box not yet marked complete, and
- * position 11 goes back to the last box with content and clears its stored value. Each box's
- * finish listener marks it complete and stores its text. onClick checks the stored values before
+ * Tapping a box chooses it, and keys then go to that box until it is finished or tapped again.
+ * With no box chosen, digits go to the first box not yet marked complete, and position 11 goes
+ * back to the last box with content and clears its stored value. Each box's finish listener marks
+ * it complete and stores its text. onClick checks the stored values, choosing the box at fault, before
  * onLoadData asks CreatePayPdPre to change the password with the phone and the user token. getData
  * closes the screen on success.
  */
@@ -33,6 +34,9 @@
 import com.evrator.baidaitravel.utils.SharedPreferenceHelper;
 import com.evrator.baidaitravel.utils.ToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /****************************************
  * 功能说明:修改密码页面
  *
@@ -58,6 +62,14 @@
     private String newPassWord;
     private String passWordAgan;
     private String phone;
+    /**
+     * The three boxes in screen order, which is also the order the keyboard fills them in.
+     */
+    private List<PdInputView> inputViews;
+    /**
+     * The box the user is working on, or null while the keyboard follows the screen order.
+     */
+    private PdInputView selectedInputView;
 
     public static Intent getIntent(Context context,String phone) {
         Intent intent = new Intent(context, ChangePdActivity.class);
@@ -74,31 +86,6 @@
         // directly and back is handled in onClick.
         titleName.setText(getResources().getString(R.string.mine_xg_password));
         setupView();
-
-        pdInputView1.setOnFinishInput(new OnPasswordInputFinish() {
-            @Override
-            public void inputFinish(String psw) {
-                // Marking the box complete is what makes the keyboard move on to the next box.
-                pdInputView1.setComplte(true);
-                oldPassWord = psw;
-            }
-        });
-        pdInputView2.setOnFinishInput(new OnPasswordInputFinish() {
-            @Override
-            public void inputFinish(String psw) {
-                pdInputView2.setComplte(true);
-                newPassWord = psw;
-
-            }
-        });
-
-        pdInputView3.setOnFinishInput(new OnPasswordInputFinish() {
-            @Override
-            public void inputFinish(String psw) {
-                pdInputView3.setComplte(true);
-               passWordAgan = psw;
-            }
-        });
     }
 
     @Override
@@ -117,6 +104,10 @@
     }
 
     private void setupView() {
+        inputViews = Arrays.asList(pdInputView1, pdInputView2, pdInputView3);
+        for (PdInputView inputView : inputViews) {
+            bindInputView(inputView);
+        }
         // Keys come from the first box's value list; the pressed position, not the value, is
         // passed to whichever box receives it.
         KeyBoardAdapter keyBoardAdapter = new KeyBoardAdapter(this, pdInputView1.getValueList());
@@ -124,43 +115,98 @@
         virtualKeyboardView.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 11 acts on the third box while it has content, else on the second if it
-                // has content, else on the first. The stored password of that box is cleared, and
-                // the first or second box is also marked incomplete so the next digit returns to
-                // it. For example, with box 1 complete, box 2 holding two digits and box 3 empty,
-                // it goes to box 2, sets newPassWord to null and reopens box 2.
+                // Position 11 is the delete key.
                 if (position == 11) {
-                    if (pdInputView3.isEmpty()) {
-                        if (pdInputView2.isEmpty()) {
-                            pdInputView1.setComplte(false);
-                            oldPassWord = null;
-                            pdInputView1.input(position);
-                        } else {
-                            pdInputView2.setComplte(false);
-                            newPassWord = null;
-                            pdInputView2.input(position);
-                        }
-                    } else {
-                        passWordAgan = null;
-                        pdInputView3.input(position);
-                    }
+                    inputDelete(position);
                 } else {
-                    // Other positions fill the first incomplete box. With box 1 complete and box 2
-                    // not, a digit goes to box 2; once both are complete, every digit goes to box
-                    // 3.
-                    if (pdInputView1.isComplte()) {
-                        if (pdInputView2.isComplte()) {
-                            pdInputView3.input(position);
-                        } else {
-                            pdInputView2.input(position);
-                        }
-                    } else {
-                        pdInputView1.input(position);
-                    }
+                    inputDigit(position);
                 }
             }
         });
 
+    }
+
+    private void bindInputView(final PdInputView inputView) {
+        inputView.setOnFinishInput(new OnPasswordInputFinish() {
+            @Override
+            public void inputFinish(String psw) {
+                // Marking the box complete is what makes the keyboard move on to the next box.
+                inputView.setComplte(true);
+                storePassWord(inputView, psw);
+                if (inputView == selectedInputView) {
+                    selectInputView(null);
+                }
+            }
+        });
+        inputView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap on the chosen box returns to the screen order.
+                selectInputView(inputView == selectedInputView ? null : inputView);
+            }
+        });
+    }
+
+    private void storePassWord(PdInputView inputView, String psw) {
+        if (inputView == pdInputView1) {
+            oldPassWord = psw;
+        } else if (inputView == pdInputView2) {
+            newPassWord = psw;
+        } else {
+            passWordAgan = psw;
+        }
+    }
+
+    /**
+     * Chooses the box that receives the keys and fades the others; null ends the choice.
+     */
+    private void selectInputView(PdInputView inputView) {
+        selectedInputView = inputView;
+        for (PdInputView each : inputViews) {
+            each.setAlpha(inputView == null || each == inputView ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Deletes from the chosen box, or from the last box when none is chosen, going back over empty
+     * boxes as far as the first. The box is reopened and its stored password is cleared.
+     */
+    private void inputDelete(int position) {
+        int index = inputViews.size() - 1;
+        if (selectedInputView != null) {
+            index = inputViews.indexOf(selectedInputView);
+        }
+        while (index > 0 && inputViews.get(index).isEmpty()) {
+            index--;
+        }
+        PdInputView target = inputViews.get(index);
+        if (selectedInputView != null) {
+            // The choice follows the delete, so the next digit returns to the reopened box.
+            selectInputView(target);
+        }
+        target.setComplte(false);
+        storePassWord(target, null);
+        target.input(position);
+    }
+
+    /**
+     * Fills the chosen box, or the first incomplete box when none is chosen. A chosen box that is
+     * already complete takes no digit until something is deleted from it.
+     */
+    private void inputDigit(int position) {
+        if (selectedInputView != null) {
+            if (!selectedInputView.isComplte()) {
+                selectedInputView.input(position);
+            }
+            return;
+        }
+        for (PdInputView inputView : inputViews) {
+            if (!inputView.isComplte()) {
+                inputView.input(position);
+                return;
+            }
+        }
+        pdInputView3.input(position);
     }
 
     /**
@@ -182,20 +228,24 @@
                 // Checks the stored values, which are cleared when a field is edited after
                 // finishing.
                 if (TextUtils.isEmpty(oldPassWord)) {
+                    selectInputView(pdInputView1);
                     ToastUtil.showNormalShortToast("请输入原密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPassWord)) {
+                    selectInputView(pdInputView2);
                     ToastUtil.showNormalShortToast("请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(passWordAgan)) {
+                    selectInputView(pdInputView3);
                     ToastUtil.showNormalShortToast("请输入确认密码");
                     return;
                 }
                 // The confirmation is compared only after all three boxes are finished, so both
                 // strings are whole entries.
                 if (!newPassWord.equals(passWordAgan)) {
+                    selectInputView(pdInputView3);
                     ToastUtil.showNormalShortToast(R.string.two_input_psw_different);
                     return;
                 }
